The ad tests repeat the same setup by hand in several places. Three tests load an interstitial or a reward video and then check that it is ready, each with its own four lines. The gate checks set SdkFacade's online config and last-show time through long reflection calls, four and two times over. The expected callback sequences for a full interstitial and a full reward video are copied as literal strings.

This makes the tests harder to read and easy to let drift apart. The repeated steps should be shared, and every assertion the tests make today must stay.

Three tests start the same way. The interstitial gate test, the shared native interstitial helper and the reward video test each create a `Recorder`, call the matching `SdkProxy.load...Ad`, run the scheduler for 1000 ms and assert that `SdkProxy.is...AdLoaded` answers true. Apart from the ad type, the four lines are the same each time. A reader has to check every copy to see that none waits a different time or asks a different method.

The gate section of `interstitialShowsClosesAndReloadsWithGates` is the densest part of the file. It sets `configJson` on `SdkFacade` four times, each with `ReflectionHelpers.setStaticField(SdkFacade.class, "configJson", new JSONObject(...))`. It sets `lastInterstitialTime` twice as `System.currentTimeMillis()` minus an offset. The part that matters in each line, the JSON or the offset, sits at the far end of a long reflection call, so the asserts that follow are hard to match to the state they test. The field names are also typed out six times as bare strings. One misspelling would go unnoticed until the test runs, because `setStaticField` fails only at run time.

The expected sequences are a smaller case of the same thing. `"[onAdLoaded, onAdOpened, onAdClosed]"` appears in the interstitial gate test and in `adsShownFromTheirOnAdLoadedPlay`. The five-callback reward sequence appears in `adsShownFromTheirOnAdLoadedPlay` and in the reward video test. These strings state what a full play of each ad type looks like. If the callback order changes, every copy must change together, and nothing links them.

I plan small private static helpers next to `startWithClient`, where the file already keeps its setup code. `onlineConfig(String json)` wraps the `configJson` reflection. `lastInterstitialShownAgo(long millis)` sets `lastInterstitialTime` from the wall clock. `loadedInterstitial(MainActivity)` and `loadedRewardVideo(MainActivity)` create the recorder, load, run 1000 ms, assert readiness and return the recorder. Two constants, `INTERSTITIAL_PLAYED` and `REWARD_VIDEO_PLAYED`, hold the two sequences.

Keeping the `assertTrue` inside the load helpers is deliberate, because the task forbids dropping checks. Every test that loads through a helper still fails at the same point if the ad is not ready after one second. One alternative is a single generic helper that takes the load call and the loaded query as lambdas. That would hide which `SdkProxy` methods run behind functional interfaces, and with only two ad types it saves almost nothing. Two named helpers read better in the test bodies.

I do not put `startWithClient` inside the load helpers. The native interstitial helper starts with `(false, true, cached)` and the others with `(false, false, true)`, so the start belongs in the test. Merging it would need a parameter list as long as `startWithClient`'s own. `showingOnLoad` stays as it is. Its recorder must be built before the load so the show runs from inside `onAdLoaded`, so `adsShownFromTheirOnAdLoadedPlay` cannot use the new load helpers and changes only its two assertions.

There are a few edge cases. The last config set in the gate test is `new JSONObject()`, an empty object. Through the helper it becomes `new JSONObject("{}")`, which parses to the same empty object, so the demo checks that follow see the same state. The offsets keep their arithmetic: with 59000, the old line stores `System.currentTimeMillis() - 59000` as a boxed long, and the helper stores `System.currentTimeMillis() - millis` with `millis` at 59000, the same long value. With 61000 the stored time is likewise 61 s in the past, and against the 60 s interval from `{"interval":60}` the allow and refuse asserts behave exactly as now.

The `JSONObject` constructor declares a checked exception, so `onlineConfig` declares `throws Exception`, as every test method here already does. `runFor` is imported statically from `AppRun`, and I do not know whether it throws anything checked. To be safe, the load helpers also declare `throws Exception`. All callers are test methods or the shared native helper, and these already declare it, so nothing else has to change.

No name that other code could rely on changes. The tests and `startWithClient` keep their signatures, and the new members are private. The comments beside the changed lines stay true. The 100 ms claim for a plain interstitial still describes the lines after the load, and the comments on delay, interval, ad_state and demo still sit above the calls they describe. The new helpers each get a short Javadoc line in the style of the existing ones.

To confirm the refactor leaves coverage intact, the same asserts must run in the same order with the same expected values. For the reward test, the listener holds `[onAdLoaded]` after the helper and then the full five-entry sequence after the show. The later counts of 5 and 10 depend on that same recorder, which the helper returns, so they still hold. For the native interstitial, the recorder returned after the load is the one that later sees `onAdOpened` and `onAdClosed`. The test still passes only if the full screen flow completes as it does today.

@@ -62,6 +62,40 @@
         // shows up as App.APP_ID.
         SdkProxy.setAppInfo("config.ability.fee", String.format(MI, bannerIds, nativeBanner, nativeInterstitial, cached));
         return AppRun.launch();
+    }
+
+    /** What a listener hears from an interstitial that loads, opens and closes. */
+    private static final String INTERSTITIAL_PLAYED = "[onAdLoaded, onAdOpened, onAdClosed]";
+
+    /** What a listener hears from a reward video that loads and plays to its end. */
+    private static final String REWARD_VIDEO_PLAYED = "[onAdLoaded, onAdOpened, onAdRewarded, onAdCompleted, onAdClosed]";
+
+    /** Replaces the online config that SdkFacade consults before an ad is shown. */
+    private static void onlineConfig(String json) throws Exception {
+        ReflectionHelpers.setStaticField(SdkFacade.class, "configJson", new JSONObject(json));
+    }
+
+    /** Makes SdkFacade believe the last interstitial was shown this many ms ago on the wall clock. */
+    private static void lastInterstitialShownAgo(long millis) {
+        ReflectionHelpers.setStaticField(SdkFacade.class, "lastInterstitialTime", System.currentTimeMillis() - millis);
+    }
+
+    /** Loads an interstitial and checks that SdkProxy reports it ready one second later. */
+    private static Recorder loadedInterstitial(MainActivity game) throws Exception {
+        Recorder listener = new Recorder();
+        SdkProxy.loadInterstitialAd(game, listener);
+        runFor(1000);
+        assertTrue(SdkProxy.isInterstitialAdLoaded(game));
+        return listener;
+    }
+
+    /** Loads a reward video and checks that SdkProxy reports it ready one second later. */
+    private static Recorder loadedRewardVideo(MainActivity game) throws Exception {
+        Recorder listener = new Recorder();
+        SdkProxy.loadRewardVideoAd(game, listener);
+        runFor(1000);
+        assertTrue(SdkProxy.isRewardVideoAdLoaded(game));
+        return listener;
     }
 
     @Test
@@ -161,14 +195,11 @@
     @Test
     public void interstitialShowsClosesAndReloadsWithGates() throws Exception {
         MainActivity game = startWithClient(false, false, true);
-        Recorder listener = new Recorder();
-        SdkProxy.loadInterstitialAd(game, listener);
-        runFor(1000);
-        assertTrue(SdkProxy.isInterstitialAdLoaded(game));
+        Recorder listener = loadedInterstitial(game);
         SdkProxy.showInterstitialAd(game);
         runFor(100);
         // A plain interstitial opens and closes within 100 ms of the show.
-        assertEquals("[onAdLoaded, onAdOpened, onAdClosed]", listener.calls.toString());
+        assertEquals(INTERSTITIAL_PLAYED, listener.calls.toString());
         // the next one loads 3 s after the close; the interval holds it for 3 s (real time) after the show
         runFor(3000);
         assertEquals("onAdLoaded", listener.last());
@@ -186,25 +217,24 @@
         assertEquals("onAdLoaded", listener.last());
         App.GET().isPaying = false;
         // the online config's delay and ad_state
-        ReflectionHelpers.setStaticField(SdkFacade.class, "configJson", new JSONObject("{\"delay\":100000}"));
+        onlineConfig("{\"delay\":100000}");
         assertFalse(SdkProxy.isInterstitialAdLoaded(game));
         // With an interval of 60 s, a last show 59000 ms ago is refused and one 61000 ms ago is
         // allowed.
-        ReflectionHelpers.setStaticField(SdkFacade.class, "configJson", new JSONObject("{\"interval\":60}"));
-        ReflectionHelpers.setStaticField(SdkFacade.class, "lastInterstitialTime", System.currentTimeMillis() - 59000);
-        assertFalse(SdkProxy.isInterstitialAdLoaded(game));
-        ReflectionHelpers.setStaticField(SdkFacade.class, "lastInterstitialTime", System.currentTimeMillis() - 61000);
+        onlineConfig("{\"interval\":60}");
+        lastInterstitialShownAgo(59000);
+        assertFalse(SdkProxy.isInterstitialAdLoaded(game));
+        lastInterstitialShownAgo(61000);
         assertTrue(SdkProxy.isInterstitialAdLoaded(game));
         // Each ad type whose ad_state is 0 is reported off; reward_video at 1 stays on.
-        ReflectionHelpers.setStaticField(SdkFacade.class, "configJson",
-                new JSONObject("{\"ad_state\":{\"interstitial\":0,\"banner\":0,\"splash\":0,\"reward_video\":1}}"));
+        onlineConfig("{\"ad_state\":{\"interstitial\":0,\"banner\":0,\"splash\":0,\"reward_video\":1}}");
         assertFalse(SdkProxy.isInterstitialAd());
         assertFalse(SdkProxy.isInterstitialAdLoaded(game));
         assertFalse(SdkProxy.isBannerAd());
         assertFalse(SdkProxy.isSplashAd());
         assertTrue(SdkProxy.isRewardVideoAd());
         // demo mode turns every ad off
-        ReflectionHelpers.setStaticField(SdkFacade.class, "configJson", new JSONObject());
+        onlineConfig("{}");
         // Setting demo to "false" turns interstitials back on.
         SdkProxy.setAppInfo("demo", "");
         assertFalse(SdkProxy.isInterstitialAdLoaded(game));
@@ -234,8 +264,8 @@
         Recorder reward = showingOnLoad(() -> SdkProxy.showRewardVideoAd(game));
         SdkProxy.loadRewardVideoAd(game, reward);
         runFor(1000);
-        assertEquals("[onAdLoaded, onAdOpened, onAdClosed]", interstitial.calls.toString());
-        assertEquals("[onAdLoaded, onAdOpened, onAdRewarded, onAdCompleted, onAdClosed]", reward.calls.toString());
+        assertEquals(INTERSTITIAL_PLAYED, interstitial.calls.toString());
+        assertEquals(REWARD_VIDEO_PLAYED, reward.calls.toString());
     }
 
     /**
@@ -243,10 +273,7 @@
      */
     private static void nativeInterstitialRunsThroughItsScreen(boolean cached) throws Exception {
         MainActivity game = startWithClient(false, true, cached);
-        Recorder listener = new Recorder();
-        SdkProxy.loadInterstitialAd(game, listener);
-        runFor(1000);
-        assertTrue(SdkProxy.isInterstitialAdLoaded(game));
+        Recorder listener = loadedInterstitial(game);
         SdkProxy.showInterstitialAd(game);
         runFor(100);
         // The show starts NativeInterstitialActivity, which carries the cached setting as its
@@ -282,13 +309,10 @@
     @Test
     public void rewardVideoRunsToItsEndAndWaitsThreeSeconds() throws Exception {
         MainActivity game = startWithClient(false, false, true);
-        Recorder listener = new Recorder();
-        SdkProxy.loadRewardVideoAd(game, listener);
-        runFor(1000);
-        assertTrue(SdkProxy.isRewardVideoAdLoaded(game));
+        Recorder listener = loadedRewardVideo(game);
         SdkProxy.showRewardVideoAd(game);
         runFor(100);
-        assertEquals("[onAdLoaded, onAdOpened, onAdRewarded, onAdCompleted, onAdClosed]", listener.calls.toString());
+        assertEquals(REWARD_VIDEO_PLAYED, listener.calls.toString());
         // Once the video has been played it is no longer loaded, so a second show adds no calls.
         assertFalse(SdkProxy.isRewardVideoAdLoaded(game));
         SdkProxy.showRewardVideoAd(game);
